The background player has no way to stop by itself after a while. Someone who starts a long list of audio items at night has to come back and pause it by hand, and playback can otherwise keep auto-advancing through the list. We want a sleep timer: whoever starts the service can ask for playback to pause after a chosen number of minutes. A bound activity should be able to set, replace, cancel and query the timer. Pausing this way should leave the item resumable from where it stopped, exactly like an ordinary pause. Existing start intents should behave as they do today.

Today the service stops playback in four ways. The user presses pause, which goes through pausePlayback. The player reports it is not playing, which the G callback mirrors into pausedByService. Or the service is destroyed, or the A error callback stops and releases the player. Apart from the one-off delays in playAt (800 ms) and the error callback (1500 ms), nothing in the service acts on elapsed time except PlaybackProgressUpdater, which reposts itself on handler every second to save positions. When auto-advance is configured, the H callback's state 4 branch calls playNext, and playNext wraps from the last index back to 0. In that setup playback can run indefinitely. A sleep timer is the natural missing control for this service.

The timer should pause rather than tear down. pausePlayback already does the right thing. It acts only when there is a player and it is playing. It updates the host row through updateAudioPlayState(currentIndex, false), calls player.z(false) and sets pausedByService to true. Because resumePlayback acts only while pausedByService is true, a timer that pauses this way leaves the item resumable. The progress updater probably keeps saving the position as it does after any pause. Stopping the service or releasing the player would instead lose the notification, and the activity would need to rebind. So I reuse pausePlayback and do not write a new stop path.

For scheduling I use the existing handler field. It is bound to the service's creating looper, which is the same thread that every other player call here runs on, so the timer task can call pausePlayback without any thread hopping. I keep the posted Runnable in a field so it can be removed with handler.removeCallbacks. I also keep the time at which it will fire, taken from SystemClock.uptimeMillis(). That is the same clock postDelayed uses, so the remaining time I report matches when the task really runs. Using System.currentTimeMillis would drift from the handler's schedule across wall-clock changes. A Timer thread would break the single-thread assumption the rest of the file relies on.

The public surface is three methods next to pausePlayback and resumePlayback. setSleepTimer(minutes) always cancels first, so a second call replaces the first rather than stacking two pauses, and a value of 0 or less only cancels. cancelSleepTimer removes the pending task and clears both fields, and does nothing if none is set. getSleepTimerRemainingMillis returns 0 when no timer is set and otherwise the time left, clamped at 0. A bound activity can reach all of these through LocalBinder.getService, the same way it already calls pausePlayback, playIndex and resumePlayback on musicService.

The delay is computed as minutes * 60000L, in long arithmetic. Take an example of 30 minutes: the delay is 1,800,000 ms, and the task pauses playback 1,800,000 ms of uptime later. With plain int multiplication, 36,000 minutes would give 2,160,000,000, which overflows int to a negative value. That would fire the pause immediately, so the long literal matters even though such values are unlikely.

The start intent gets an optional extra, "sleep_timer_minutes", read with getIntExtra and a default of 0, alongside post_id, audio_list and current_index. A positive value calls setSleepTimer after the player, notification and playlist are set up. A missing or non-positive value leaves any running timer untouched. Every existing start intent lacks this extra, so for those onStartCommand does exactly what it does today. A user who set a timer and then starts a different post keeps the timer, which matches how a sleep timer is meant to behave. I read the extra after the player.g0 block, inside the non-null intent branch. A null restart intent therefore neither sets nor clears anything.

onDestroy must cancel the timer. Otherwise a pending task would run against a service whose player has just been stopped and released. In the normal path pausePlayback would see player as null and do nothing, but only if the teardown reached player = null inside the try. A stale Runnable also keeps the service reachable from the handler's queue. So cancelSleepTimer goes right after isRunning is cleared, before the player teardown.

One more case is the A error callback. It releases the player without setting it to null and schedules ServiceRestartTask. If the timer fires in that window, pausePlayback calls isPlaying on a released player, which probably reports false, so nothing happens. I leave that path alone. The handler field's comment currently says only the progress updater reposts on it, and that becomes incomplete, so I extend it to mention the sleep timer.

A test should pin down several behaviours. setSleepTimer(1) during playback leaves pausedByService false until the handler advances 60,000 ms, then leaves it true with player.z(false) called once. A second setSleepTimer(5) before the first fires means nothing happens at 60,000 ms and the pause happens at 300,000 ms. setSleepTimer(0) and cancelSleepTimer both make getSleepTimerRemainingMillis return 0 and prevent any pause. A start intent without the extra does not disturb an existing timer. onDestroy leaves no pending sleep task.

After the timer fires, the task clears its own fields before calling pausePlayback, so getSleepTimerRemainingMillis returns 0 from then on. That fixes an example against today's code. Starting with sleep_timer_minutes of 30 today simply ignores the extra and plays indefinitely. With the timer in place, playback pauses after thirty minutes of uptime, the row shows the play icon, and resumePlayback continues from the saved spot.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -92,9 +93,18 @@
     public static int postId = 0;
     /**
      * Bound to the looper of the thread that creates the service; the progress updater reposts
-     * itself on it every second.
+     * itself on it every second, and the sleep timer is posted on it as well.
      */
     public final Handler handler = new Handler();
+    /**
+     * Pending sleep timer task posted on handler, or null when no timer is set.
+     */
+    private Runnable sleepTimerTask;
+    /**
+     * SystemClock.uptimeMillis() at which the sleep timer fires; meaningful only while
+     * sleepTimerTask is not null.
+     */
+    private long sleepTimerEndsAt = 0;
     public k_2 notificationManager;
 
 
@@ -115,6 +125,8 @@
     public void onDestroy() {
         host = null;
         isRunning = false;
+        // A pending sleep timer must not fire against this stopped service.
+        cancelSleepTimer();
 
         // The notification manager is handed null before the player is stopped and released, and
         // any exception in this teardown is swallowed so super.onDestroy still runs.
@@ -285,6 +297,12 @@
             } else {
                 player.g0(false);
             }
+            // A positive sleep_timer_minutes starts (or replaces) the sleep timer; when the extra is
+            // missing or not positive, any timer already running is left as it is.
+            int sleepMinutes = intent.getIntExtra("sleep_timer_minutes", 0);
+            if (sleepMinutes > 0) {
+                setSleepTimer(sleepMinutes);
+            }
         }
         // START_STICKY lets the system recreate the service after it is killed, and in that case
         // onStartCommand can receive the null intent handled above.
@@ -335,6 +353,47 @@
             pausedByService = false;
             preparing = false;
         }
+    }
+
+    /**
+     * Pauses playback after the given number of minutes through pausePlayback, so the paused
+     * item can be resumed with resumePlayback. A new call replaces any timer already set, and a
+     * value of 0 or less only cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delayMillis = minutes * 60000L;
+        sleepTimerEndsAt = SystemClock.uptimeMillis() + delayMillis;
+        sleepTimerTask = () -> {
+            sleepTimerTask = null;
+            sleepTimerEndsAt = 0;
+            pausePlayback();
+        };
+        handler.postDelayed(sleepTimerTask, delayMillis);
+    }
+
+    /**
+     * Removes a pending sleep timer; does nothing when none is set.
+     */
+    public void cancelSleepTimer() {
+        if (sleepTimerTask != null) {
+            handler.removeCallbacks(sleepTimerTask);
+            sleepTimerTask = null;
+        }
+        sleepTimerEndsAt = 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemainingMillis() {
+        if (sleepTimerTask == null) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndsAt - SystemClock.uptimeMillis());
     }
 
     /**
